The operator code parsing for MCC/MNC lets malformed codes through as half-valid or oversized pairs. A code whose country part is all zeros, such as "00012", comes back as {"0", "12"}: the country code is blanked but the network code is kept, and the last good pair is not used. A digit string longer than six characters is split into a three-digit MCC and an MNC of four or more digits, and that pair is then cached as the last good one. Any code that cannot be a real operator should count as a failed parse and fall back to the last good pair.

Today getMccMnc reads the network operator string and splits it only when it is non-empty, made only of digits and longer than four characters. The first three characters become the mcc. The rest is walked with a loop that counts leading digits. Because the whole string has already passed TextUtils.isDigitsOnly, that loop always counts every remaining character, so the mnc is simply everything after the third digit, whatever its length. An all-zero mcc is then normalized to "0". Only a pair with both parts non-zero is cached, and only a pair with both parts "0" is swapped for the cache.

That leaves two ways for a malformed code to escape the fallback. The first is an all-zero country code. "00012" passes the digit and length checks, so the mcc becomes "000" and the mnc "12". The mcc is then normalized to "0", but the mnc is left alone. The pair {"0", "12"} matches neither branch of the cache logic, so it is returned as is, even when a perfectly good pair is cached. An mcc of zero is not a country, so the mnc that goes with it means nothing. Whatever consumes this pair, probably the cell and network reporting, gets a half-filled operator instead of the last known one.

The second is length. An MCC is always three digits and an MNC two or three, so a usable code is five or six digits long. The current check only has a lower bound. A string like "4600012345" gives mcc "460" and mnc "0012345". Both are non-zero, so this garbage is not only returned but also stored in cachedMccMnc, where it replaces the real last good pair for every later failed lookup.

The fix I want is that any code that cannot be a real operator counts as a failed parse, exactly like an empty or non-numeric string. For the length, the split condition gets an upper bound, so only strings of five or six digits are split. While I rewrite that block, the leading-digit loop goes too. With the digit check in front of it, it can only ever reproduce substring(3), and keeping it would suggest the mnc could be cut short, which it cannot. The mnc is now just the rest of the string after the mcc, two or three digits.

For the zero country code, I reset the mnc to "0" in the same branch that normalizes the mcc to "0". That gives a simple invariant: mcc is "0" exactly when mnc is "0". The existing cache logic then covers every failure without any new condition. A parsed mnc can never be the single character "0", because it is at least two characters long. So a real "00" network code, as in "46000", still counts as non-zero under the equals("0") test and is cached as before.

I considered the other direction: leaving the parse alone and widening the else-if to fall back whenever either part is "0". That would swap {"0", "12"} for the cache, but with no cache it would still return the half-valid pair. It would also do nothing about the oversized mnc being cached. Putting the rule at the parse step makes the returned value and the cached value agree. It also keeps the cache condition as it reads today.

Worked examples. "00012" now yields {"0", "12"}; after the change it yields the cached pair if there is one, otherwise {"0", "0"}. "4600012345" now yields {"460", "0012345"} and overwrites the cache; after the change it yields the cached pair or {"0", "0"} and leaves the cache untouched. "46000" gives {"460", "00"} both before and after, and "310260" gives {"310", "260"} both before and after, so well-formed codes are unaffected.

The comments need to follow the code. The note on cachedMccMnc says the cache holds the last pair with both parts non-zero. That is still true, but it should say what a well-formed pair is now. The method's javadoc should say which codes are split and what a failed parse returns. The inline comment that explains the loop with "12345" goes with the loop. The comment that says {"0", "12"} from "00012" is returned unchanged becomes false and has to be rewritten. The note that a returned cache is the same array object stays as it is; sharing that array is a separate matter I am not touching.

Edge cases worth a test: a four-digit string and a seven-digit string both give {"0", "0"} with an empty cache. A six-digit code with a three-digit mnc keeps all three digits. An all-zero mcc with any mnc falls back to a previously cached pair. A malformed long code does not replace a cached good pair. A string with a non-digit, which the digit check already rejects, behaves as before.

Nothing outside getMccMnc changes. The method's signature and its two-element String array result stay the same, and "0" still marks an unknown part. Callers that already treat {"0", "0"} as unknown now simply see it, or the cached pair, in the malformed cases where they used to get half-valid or oversized values.

@@ -424,14 +424,19 @@
     }
 
     /**
-     * Last operator pair whose MCC and MNC were both non-zero; getMccMnc returns this same array
-     * object when a later lookup fails, so a caller that writes into the result changes the cache.
+     * Last operator pair parsed from a well-formed code (a non-zero 3-digit MCC followed by a 2- or
+     * 3-digit MNC); getMccMnc returns this same array object when a later lookup fails, so a caller
+     * that writes into the result changes the cache.
      */
     public static String[] cachedMccMnc;
 
 
     /**
      * 解析 mcc 与 mnc，解析失败时尝试使用上次缓存的结果
+     * <p>
+     * Only a digit string of 5 or 6 characters whose first three digits are not all zero is split;
+     * any other operator code counts as a failed parse and yields the cached pair, or {"0", "0"}
+     * when nothing has been cached yet.
      *
      * @param ctx
      * @return {mcc, mnc}
@@ -439,31 +444,24 @@
     public static String[] getMccMnc(Context ctx) {
         String mtncode = AppStartupHelper.getNetworkOperator(ctx);
 
-        // Both parts stay "0" when the operator string is empty, contains a non-digit, or has 4 or
-        // fewer characters.
+        // Both parts stay "0" when the operator string is empty, contains a non-digit, or is not
+        // 5 or 6 characters long: an MCC has 3 digits and an MNC 2 or 3, so a longer digit string
+        // cannot be split into a real pair.
         String mcc = "0";
         String mnc = "0";
 
         if (!TextUtils.isEmpty(mtncode)
-                && TextUtils.isDigitsOnly(mtncode) && mtncode.length() > 4) {
-            // For "12345": mcc is "123", mncRaw is "45", the loop counts 2 digits, so mnc becomes
-            // "45".
+                && TextUtils.isDigitsOnly(mtncode)
+                && mtncode.length() >= 5 && mtncode.length() <= 6) {
+            // For "12345": mcc is "123" and mnc is "45"; for "310260": mcc is "310" and mnc is
+            // "260". The string is digits only, so everything after the mcc is the mnc.
             mcc = mtncode.substring(0, 3);
-            String mncRaw = mtncode.substring(3);
-            int end = 0;
-            char[] chars = mncRaw.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (Character.isDigit(chars[i])) {
-                    end++;
-                } else {
-                    break;
-                }
-            }
-            mnc = mtncode.substring(3, end + 3);
-        }
-
-        // An all-zero mcc such as "000" parses to 0 and is normalized to "0"; an unparsable one
-        // also stays at 0.
+            mnc = mtncode.substring(3);
+        }
+
+        // An all-zero mcc such as "000" parses to 0 and is not a real country code, so the whole
+        // code is treated as unparsable and the mnc is reset to "0" with it; an unparsable mcc
+        // also stays at 0. From here on, mcc is "0" exactly when mnc is "0".
         int num = 0;
         try {
             num = Integer.parseInt(mcc);
@@ -471,10 +469,12 @@
         }
         if (num == 0) {
             mcc = "0";
+            mnc = "0";
         }
         String[] toRet = new String[]{mcc, mnc};
-        // Only a pair with both parts non-zero is cached, and only a pair with both parts "0" is
-        // replaced by the cache; a pair such as {"0", "12"} from "00012" is returned unchanged.
+        // Only a well-formed pair is cached, and every failed parse, which always gives both
+        // parts "0", is replaced by the cache; "00012" therefore yields the cached pair, or
+        // {"0", "0"} when nothing is cached.
         if (!mcc.equals("0") && !mnc.equals("0")) {
             cachedMccMnc = toRet;
         } else if (mcc.equals("0") && mnc.equals("0") && cachedMccMnc != null) {
